When the palm vein list screen is recreated, for example on rotation or after the system reclaims it, it starts again from the entries it was first opened with. Entries added or removed since then show up wrongly, a refresh still in progress is lost, and the calling screen is never told that anything changed. The screen should come back with the entries it last had, resume an interrupted refresh, and still report the change when it closes. A list that became empty must come back empty, so the screen should no longer hold on to old entries once none are left.

The screen has three pieces of state that matter after it has been open for a while: the entries currently on display, the hasChanged mark, and whether a refresh is running. All three live only in fields or views of the activity instance. The Bundle that onCreate receives is not consulted around the runAfterLoad call, and runAfterLoad fills the list from this.userDetail.getPalm(), which holds the entries the caller passed when it opened the screen.

That is fine on a first start, but a recreation runs the same path. The platform builds a new instance, the intent extras are still the ones from the first launch, and hasChanged goes back to its initial false. The field's own Javadoc says it stays true for the life of the activity so that finish reports a change, and that promise is too weak here: the user sees one screen, while the platform may go through several instances of it.

Take a user opened with three entries. A fourth is added, the add screen returns RESULT_OK for request 101, the deferred refresh runs and updatePalmList receives four entries. Then the device rotates. Under the present lines the new instance calls updatePalmList with the three entries from the extras, and hasChanged is false, so leaving the screen sends no OK result and the caller keeps its old data. With the new lines the saved list of four is used and hasChanged is restored as true, so the caller is told.

The opposite direction is worse to look at. Suppose the screen opens with one entry, that entry is deleted, and the refreshed list is empty. The empty view appears correctly, but after a rotation the extras bring the deleted entry back on screen. The user then sees an entry that no longer exists, and any action on it would probably fail.

The natural place for this is the instance state, since it covers both a configuration change and the system reclaiming the process. Declaring that the activity handles configuration changes itself would only cover rotation, and it would sit outside this class. Writing the fresh entries back into the intent extras would keep the list but not the change mark or the running refresh, and it would blur what the caller passed with what the screen learned later.

I also consider simply refreshing on every recreation. That costs a request per rotation, shows stale entries until the answer arrives, and leaves them there if the request fails. It does nothing for hasChanged either. Saving the list is cheaper and right from the first frame, so a new refresh is only worthwhile when one was already under way.

Saving the list exposes a problem in updatePalmList. Its early branch for a null or empty list swaps the views and returns, and its comment says outright that the palmList field and the adapter data stay as they were. In the deletion example the field still holds the one deleted entry while the empty view is showing. If onSaveInstanceState copied the field as it stands, it would save exactly the entry I want to be rid of.

So the empty branch has to put a fresh empty list in the field and hand the same list to the adapter before returning. I use a new ArrayList rather than the argument because the argument may be null, and because this way the field is never null when the state is saved. The visibility handling in that branch stays exactly as it is. The background handler that delivers lists calls updatePalmList the same way as before, and the signature does not move.

Restoring needs to tell "nothing was saved" apart from "an empty list was saved". I keep the restored entries in their own field, restoredPalmList, which is null on a first start and non-null, possibly empty, after a recreation. runAfterLoad only falls back to getPalm() when it is null. Checking for emptiness instead would fall through to the extras in the deletion case and undo the whole point. The restore has to happen before runAfterLoad, since that is where the list is first shown.

The list goes into the Bundle as a copy in an ArrayList, which is itself serializable. On a plain rotation the Bundle may be handed over without being written out, so a copy also keeps the old and new instance from sharing one list object. The entries must be serializable too. They already travel inside the LockUserDetailBean in the intent extras, so that is very probably the case, but it is worth confirming on the entry class, because a failure there would only appear when the state is actually written.

For a running refresh, the answer will probably be delivered to the old instance and never reach the new one. I save refreshLayout.isRefreshing() and, if it was true, post the deferred action again once runAfterLoad has set up the views. Posting on a view that is not yet attached is safe, as the platform holds the action until it is. The indicator may also be on for work other than a refresh; fetching the list again afterwards is harmless and probably even useful.

The same deferred action is already posted from both onNewIntent and onActivityResult, each time together with setting hasChanged. The resumed refresh needs the posting but must not set the mark, because an interrupted pull to refresh changes nothing by itself. I therefore split this into postRefresh and markChangedAndRefresh. Both existing callers use the second, and the condition on request 101 and result -1 stays untouched. The order of marking and posting does not matter, as the action only runs later on the same thread.

One narrow gap remains: an action that is queued but has not yet turned the indicator on is not recorded as a running refresh. The queue is normally drained before a recreation begins, so I accept that rather than keep a second flag in step with the indicator. The comments need to follow as well: the header should mention the saved state, the hasChanged Javadoc should cover recreation, and the comment in the empty branch would otherwise become false.

Tests should recreate the activity rather than call the methods in isolation. One case opens with three entries, delivers four, recreates, and expects four on screen and an OK result on closing. A second delivers an empty list, recreates, and expects the empty view, an empty palmList and an empty adapter. A third recreates while the indicator is on and expects the refresh to be posted again with hasChanged still false. A fourth recreates an untouched screen and expects the original entries with no result set.

@@ -3,7 +3,9 @@
  * the LockUserDetailBean passed in the intent extras. updatePalmList chooses between the empty
  * view and the list and tags each entry with a background code for its position. A new intent, or
  * an OK result for request 101, posts a deferred refresh action and marks the data as changed.
- * finish then reports RESULT_OK to the caller.
+ * finish then reports RESULT_OK to the caller. When the activity is recreated, the entries last
+ * shown, the change mark and a refresh that was still running are taken over from the saved
+ * instance state, and the entries in the extras are not used.
  */
 package com.elvifen.module_add_device.view.lock;
 
@@ -30,6 +32,11 @@
 
     public static final int DEFAULT_ID = 0;
 
+    // Keys of the saved instance state.
+    private static final String STATE_HAS_CHANGED = "palm_state_has_changed";
+    private static final String STATE_PALM_LIST = "palm_state_list";
+    private static final String STATE_REFRESHING = "palm_state_refreshing";
+
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public PalmVeinAdapter adapter;
@@ -37,10 +44,16 @@
     public TextView emptyView;
 
     /**
-     * Once set, it stays true for the life of the activity, so finish reports a change even if
-     * only one refresh happened.
+     * Once set, it stays true until the activity finishes, also when the activity is recreated in
+     * between, so finish reports a change even if only one refresh happened.
      */
     public boolean hasChanged = false;
+
+    /**
+     * The entries from the saved instance state. It is null on a first start, and an empty list if
+     * the user had no entries left when the state was saved.
+     */
+    private List restoredPalmList;
     public Bundle bundle;
     public int userId;
     public LockUserDetailBean userDetail;
@@ -84,13 +97,45 @@
                 this.userDetail.getPalm();
             }
         }
+        boolean resumeRefresh = false;
+        if (null != savedInstanceState) {
+            // This has to happen before runAfterLoad, which shows the first list.
+            this.hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+            this.restoredPalmList = (List) savedInstanceState.getSerializable(STATE_PALM_LIST);
+            resumeRefresh = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
         runAfterLoad();
+        if (resumeRefresh) {
+            // The answer to the interrupted refresh does not reach this instance, so ask again.
+            // Nothing has changed because of that, so hasChanged is left alone.
+            postRefresh();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGED, this.hasChanged);
+        // A copy, so that the next instance does not share its list with this one.
+        outState.putSerializable(STATE_PALM_LIST, new ArrayList(this.palmList));
+        outState.putBoolean(STATE_REFRESHING, this.refreshLayout.isRefreshing());
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        markChangedAndRefresh();
+    }
+
+    /**
+     * Records that the entries changed, so that finish reports it, and loads them again.
+     */
+    private void markChangedAndRefresh() {
         this.hasChanged = true;
+        postRefresh();
+    }
+
+    private void postRefresh() {
         // The action goes onto the refresh layout's message queue, so it runs on the UI thread
         // after the current work finishes.
         this.refreshLayout.post(new DeferredActivityAction(this, 5));
@@ -110,17 +155,25 @@
         this.adapter = new PalmVeinAdapter(R.layout.item_palm_vein_list);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(this.adapter);
-        updatePalmList(this.userDetail.getPalm());
+        // Restored entries are newer than those in the extras. An empty restored list counts as
+        // well, otherwise deleted entries would come back.
+        List startList = this.restoredPalmList;
+        if (null == startList) {
+            startList = this.userDetail.getPalm();
+        }
+        updatePalmList(startList);
         this.adapter.setOnItemChildClickListener(new CaptureTask(this));
         this.addButton.setOnClickListener(new ActivityClickListener(this, 6));
     }
 
     public final void updatePalmList(List palmList) {
-        // A null or empty list shows the empty view and hides the list. In that case the palmList
-        // field and the adapter data stay as they were.
+        // A null or empty list shows the empty view and hides the list. The palmList field and the
+        // adapter then get a new empty list, so no old entries are kept or saved.
         if (null == palmList || palmList.size() <= 0) {
             this.emptyView.setVisibility(View.VISIBLE);
             this.refreshLayout.setVisibility(View.GONE);
+            this.palmList = new ArrayList();
+            this.adapter.setNewData(this.palmList);
             return;
         }
         this.emptyView.setVisibility(View.GONE);
@@ -153,8 +206,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 101 returning RESULT_OK (-1) triggers a refresh; other results are ignored.
         if (requestCode == 101 && resultCode == -1) {
-            this.refreshLayout.post(new DeferredActivityAction(this, 5));
-            this.hasChanged = true;
+            markChangedAndRefresh();
         }
     }
 }
